A location can hold its coordinates and be compared for exact equality, but it cannot say how far it is from another location or in which direction the other one lies. Anyone who needs that has to do spherical trigonometry on the raw latitude and longitude, and the 180th meridian and the poles are easy to get wrong. Let a location report the ground distance in meters to another location, and the compass direction in degrees to set out in. Results must be sound across the 180th meridian. Construction and equality must keep behaving as they do today.

LatLng holds two public float fields in degrees, and the only relation between two locations that I can read in this part of the class is equals, which compares both coordinates with == and applies no tolerance. That answers whether two objects carry the same numbers. It does not answer the question one usually has about two places, which is how far apart they are and which way to go from one to the other.

Leaving this to callers is risky because degrees are not a plane. A degree of longitude shrinks towards the poles, and the longitude range has a seam where 180 and -180 name the same meridian. Take (0, 179.5) and (0, -179.5). Today equals gives false, and a caller who subtracts the longitudes gets 359 degrees, which at the equator looks like nearly a full trip around the globe. The real separation is one degree.

I want two instance methods, distanceTo and bearingTo, sitting between the constructor and equals. The class owns the coordinates and their units, so the conversion to radians and the seam belong here too. Loosening equals with a tolerance would be the other obvious route, but a tolerant equality is not transitive and changes what every existing comparison returns. I leave its result alone and only extend its comment to point at distanceTo for nearness.

For distance I use the haversine form. The shorter law-of-cosines formula takes the arc cosine of a value very close to 1 when the points are near each other, and loses most of its digits there. Haversine works from the sines of half differences, so small separations stay accurate. Its weak spot is the opposite end: for nearly antipodal points rounding can lift the intermediate value slightly above 1, and Math.asin would then return NaN. Capping it with Math.min(1, h) removes that case.

The sphere needs a radius, and I add the mean Earth radius, 6371008.8 meters, as a double constant beside the coordinate limits. An ellipsoidal solution would be more precise, but it needs iteration and has convergence trouble near antipodes, which is too much for a small value class with float coordinates. The class comment states the spherical assumption and the rough size of the error, about half a percent, so nobody mistakes the result for survey data.

Both methods need the longitude difference, so it goes in one private helper that widens to double before subtracting. Otherwise the subtraction happens in float and can round when the two longitudes differ much in size. The helper does not fold the difference into [-180, 180]. It need not: distance uses the squared sine of half the angle, and bearing uses the sine and cosine of the whole angle, and each of those repeats every 360 degrees.

With the new lines, (0, 179.5) to (0, -179.5) has a difference of -359 degrees, and distanceTo gives about 111195 meters, the length of one degree on this sphere. bearingTo gives 90, due east over the seam, because the sine of -359 degrees is positive. In the other direction atan2 yields -90, and adding 360 and taking the remainder turns that into 270. I prefer the remainder to a plain addition for negative values only, because a tiny negative angle plus 360 rounds to exactly 360, which would break the promised half-open range.

Some inputs have no meaningful direction. For identical locations both arguments to atan2 are zero and the bearing comes out as 0, which I document. From a pole every direction is the same compass direction, so the answer depends on the longitude the pole happens to be stored with; that follows from the coordinates and I do not special-case it. Distance has no such trouble: (90, 0) and (90, 120) are unequal under equals, yet their distance is zero up to rounding. A null argument fails with a NullPointerException on the first field read, which suits a programming error.

A test should pin one degree along the equator at about 111195 meters, the same pair straddling the seam, and the antipodal pair (0, 0) and (0, 180) at about 20015114 meters and not NaN. For bearings it should check the four cardinal directions as 0, 90, 180 and 270, plus a location against itself. Comparisons need a small tolerance, since 180 and -180 at the same latitude give a distance that is minute but not exactly zero. Distance should also agree in both directions. Nothing in the constructor's range check or in the equality result moves, so existing callers should notice no difference.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A location on the Earth's surface, given by its latitude and longitude in degrees.
+ * <p>
+ * Distances and bearings treat the Earth as a sphere, so a distance can differ from the true one
+ * by about half a percent.
+ */
 public final class LatLng implements Yn0.a {
 
     /**
@@ -21,6 +27,11 @@
      * The minimum allowable longitude.
      */
     private static final float MIN_LONGITUDE = -180f;
+
+    /**
+     * The mean radius of the Earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The latitude of this location in degrees.
@@ -46,6 +57,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance between this location and the given one.
+     *
+     * @param other the location to measure to.
+     * @return the distance, in meters; never negative.
+     */
+    public double distanceTo(LatLng other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta(other) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Returns the direction in which the shortest path to the given location sets out.
+     *
+     * @param other the location to head for.
+     * @return the bearing, in degrees clockwise from north, within [0, 360); 0 if both locations
+     * are equal.
+     */
+    public double bearingTo(LatLng other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double delta = longitudeDelta(other);
+        double y = Math.sin(delta) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(delta);
+        // atan2 gives [-180, 180]; the remainder keeps a tiny negative angle from becoming 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,6 +103,7 @@
         }
         LatLng other = (LatLng) o;
         // Compares with ==, so coordinates must match exactly; no tolerance is applied.
+        // To find out whether two locations are close to each other, use distanceTo.
         return latitude == other.latitude && longitude == other.longitude;
     }
 
@@ -81,4 +128,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the longitude difference to the given location in radians. It is not wrapped at the
+     * 180th meridian, so it is only fit for functions that repeat every 360 degrees.
+     */
+    private double longitudeDelta(LatLng other) {
+        // Widened first, so that the subtraction does not round to float.
+        return Math.toRadians((double) other.longitude - longitude);
+    }
 }
